When the route names a dock and the launch there fails, the screen never leaves its loading state, so the customer can neither pick another dock nor retry. After such a failure, the site's docks and orders should be offered as they are without a dock, with the launch error kept. If the site cannot be read, with or without a dock in the route, show the screen's error state.

With a non-empty `dockId`, `load` calls `launchOrder` and does nothing more. The result arrives in a separate coroutine, which writes `WithDock` to `screenState` on success but touches only `launchOrderState` on failure. On that failing path nobody gives `screenState` a new value, so it keeps the one it had while loading. `launchOrder` is sound when the customer calls it from the chooser, because the chooser is still there after an error. It is not enough for the automatic launch, which has no chooser behind it.

Take `dockId` "D2" and a `launchOrders` call that throws an `ApiException`. Today `launchOrderState` becomes `Error` with the exception's message and `screenState` stays as it was, so the docks are never offered. With the change, `launchOrderState` gets the same `Error`, and then `screenState` becomes `WithoutDock(docks, orders)`. The customer can choose a dock and launch again. If the launch at "D2" succeeds, `screenState` still becomes `WithDock("D2")`, which an existing test already expects, and the docks are not read at all.

To fall back, `load` has to know how the launch ended. I move the launch itself into a suspending helper that returns whether it succeeded, and both `load` and `launchOrder` use it. Writing a screen state in the `onFailure` branch of `launchOrder` would be shorter, but that branch also serves launches from the chooser and has no order objects, only ids. Setting `WithoutKioskScreenUiState.Error` there would even take the chooser away after a failed manual launch. `launchOrder` keeps its signature and still sets `Loading` before it starts its coroutine; `load` sets the same value before its own launch.

The fallback makes one more call matter. `observeSite(siteId).first()` now also runs after a failed launch, quite possibly while the network is down, and today nothing catches an exception from it. With an empty `dockId` such an exception leaves the coroutine, which probably crashes the app. I do not want to bring that risk to the dock route, so a failed site read now leads to `WithoutKioskScreenUiState.Error` on both routes. A site that is simply null, or has no `kiosklessMode`, still gives an empty dock list inside `WithoutDock`, as it does now.

A test should construct the view model with a dock and a failing `launchOrders`, then check that the screen state ends as `WithoutDock` with the site's docks and that the launch state is still `Error`. A second test should let `observeSite` throw as well and expect the screen's `Error`. A third should launch from the chooser, fail, and check that `WithoutDock` remains. Whether the screen composable draws the launch error on top of the chooser still has to be checked, but a failed manual launch already produces that same pair of states.

@@ -55,11 +55,16 @@
                 return@launch
             }
             if (dockId.isNotEmpty()) {
-                launchOrder(dockId, orders.mapNotNull { it.id })
-            } else {
-                val docks = siteRepository.observeSite(siteId).first()?.kiosklessMode?.docks.orEmpty().map { it.id }
-                screenState.value = WithoutKioskScreenUiState.WithoutDock(docks, orders)
+                launchOrderState.value = WithoutKioskLaunchOrderUiState.Loading
+                if (launchAt(dockId, orders.mapNotNull { it.id })) return@launch
             }
+            // No dock given, or the launch at the given one failed: the site's docks are offered.
+            val site = runCatching { siteRepository.observeSite(siteId).first() }.getOrElse {
+                screenState.value = WithoutKioskScreenUiState.Error
+                return@launch
+            }
+            val docks = site?.kiosklessMode?.docks.orEmpty().map { it.id }
+            screenState.value = WithoutKioskScreenUiState.WithoutDock(docks, orders)
         }
     }
 
@@ -67,14 +72,19 @@
     fun launchOrder(dockId: String, orders: List<String>) {
         launchOrderState.value = WithoutKioskLaunchOrderUiState.Loading
         viewModelScope.launch {
-            runCatching { orderManager.launchOrders(dockId, orders, siteId, DeliveryMode.DRIVE) }
-                .onSuccess {
-                    launchOrderState.value = WithoutKioskLaunchOrderUiState.Waiting
-                    screenState.value = WithoutKioskScreenUiState.WithDock(dockId)
-                }
-                .onFailure {
-                    launchOrderState.value = WithoutKioskLaunchOrderUiState.Error((it as? ApiException)?.message)
-                }
+            launchAt(dockId, orders)
         }
     }
+
+    /** Launches [orders] at [dockId] and waits for the outcome: true when they were launched. */
+    private suspend fun launchAt(dockId: String, orders: List<String>): Boolean =
+        runCatching { orderManager.launchOrders(dockId, orders, siteId, DeliveryMode.DRIVE) }
+            .onSuccess {
+                launchOrderState.value = WithoutKioskLaunchOrderUiState.Waiting
+                screenState.value = WithoutKioskScreenUiState.WithDock(dockId)
+            }
+            .onFailure {
+                launchOrderState.value = WithoutKioskLaunchOrderUiState.Error((it as? ApiException)?.message)
+            }
+            .isSuccess
 }
